Stimulation amplitudes carry optional lower and upper limits next to the current values, but nothing ever applies those limits. Code that adjusts stimulation while it runs has to work out each new current and hold it to the limits by hand, and a slip there produces parameters that contradict their own bounds. We want the parameters themselves to support replacing the currents, shifting them all by an amount, and checking them, always respecting the limits. Adjusting or checking with malformed limits should fail clearly. Building parameters as today and their JSON must not change.

Amplitude holds three things: current, which is required, and lower and upper, which are nullable and default to null. As the class stands, the constructor takes all three as given and relates none of them to the others. An Amplitude with current 60 and upper 50 is built without complaint. The bounds are data that travels with the request parameters, and no rule in the class makes them act as bounds.

That matters because of how the type is used. ClosedLoopExecutor builds an Amplitude and a StimV2Parameters, and it later sends a second RunStimulationRequestV2 with the same inertial and address but different data. So parameters are probably recomputed while stimulation is in progress, and any limiting has to happen in the caller. I still have to check how that new data is produced. Whatever the answer is, the rule for combining current, lower and upper belongs beside those three fields.

I give Amplitude three operations. withCurrent takes a full set of requested currents, steppedBy shifts every current by one signed delta, and isWithinBounds says whether the present currents already satisfy the bounds. The first two return a new Amplitude in which every entry has been moved to the nearest permitted value. StimV2Parameters gets withCurrent and steppedBy as well, delegating to its amplitude and copying everything else, so a caller that holds the whole parameter set does not have to take it apart and rebuild it.

A concrete case is current [10, 48] with lower [0, 0] and upper [50, 50], raised by 5. Today a caller adds 5 itself, and if it passes [15, 53] to the constructor, the result holds 53 against a limit of 50. With steppedBy(5) the result is [15, 50]: the first entry moves the full step and the second stops at its limit. Calling withCurrent with [-3, 20] on the same amplitude gives [0, 20].

The obvious alternative is an init block that rejects or clamps out-of-range currents. I decide against it because existing callers construct these objects directly and must keep getting what they get now. A constructor that throws would turn a call that works today into a failure, and one that clamps would silently change what is sent. Gson may also create instances without running the constructor, so an init block would not be a dependable guarantee anyway. Limiting only in the new operations leaves construction alone, and isWithinBounds lets a caller test the starting values when it wants to.

I read lower and upper as per-entry limits, so lower[i] and upper[i] apply to current[i]. The names and the matching IntArray types point that way, although it is an inference worth confirming with whoever fills the arrays. If a bounds array has a different length from current, I do not guess whether a short array should be repeated or padded. The operations throw an IllegalArgumentException that names the array and both sizes. They do the same when a lower value exceeds the upper value at the same index, because no current could satisfy both. withCurrent also refuses a requested array whose size differs from current, since that would change the shape of the parameters.

Null bounds need care, because either one can be absent independently. A missing lower is treated as Int.MIN_VALUE and a missing upper as Int.MAX_VALUE, so an amplitude with no bounds accepts any requested value as it is. This also settles overflow. The step is added as a Long and then coerced into the range, so raising a current of Int.MAX_VALUE by 1 without an upper bound stays at Int.MAX_VALUE instead of wrapping round to a large negative number. For a stimulation current, wrapping would be the worst possible outcome.

An out-of-range start is the other awkward case. If current is [60] with upper [50], a step of -5 computes 55 and then yields 50, so the first adjustment brings the value back to the limit. I think that is the right behaviour, because the result of an adjustment always respects the bounds whatever the starting point was.

The JSON shape must not move. Gson serialises fields, so I add only functions and no stored properties to either class; a property with a backing field would appear as an extra key in the parameters. For the same reason I leave every SerializedName and every constructor parameter alone. I extend the header comment to state this, since the next person might be tempted to cache a derived value in a property.

The results are built with copy, which is shallow. The new Amplitude gets a fresh current array but shares lower and upper with the old one, and the new StimV2Parameters shares pulseCount. That is acceptable as long as nobody writes into those arrays, and it matches how copy already behaves on these data classes. The original object's current is never written to, so a caller can keep it and compare. Because equality on both classes goes by array contents, a step that changes nothing gives an equal object, and a control loop can recognise that way that every entry is at its limit.

Tests should pin the [10, 48] example, a step in each direction, each bound missing on its own and both missing together. They should also cover the Int.MAX_VALUE step, the out-of-range start, a wrong-sized request, a wrong-sized bound and a crossed pair of bounds. One test should confirm that an Amplitude with current above upper can still be constructed and that isWithinBounds returns false for it. Another should serialise a StimV2Parameters with Gson and check that its keys are only the constructor's fields. The callers need no change in order to compile; moving the closed loop over to these operations is a separate step.

@@ -3,7 +3,9 @@
  * device address. SerializedName sets the JSON keys wherever they differ from the Kotlin names.
  * The nested StimV2Parameters and Amplitude hold arrays, so each one overrides equals and hashCode
  * to compare array contents, because the generated data-class versions would compare array
- * references instead.
+ * references instead. Both can also derive adjusted parameters whose currents respect the
+ * amplitude's own bounds. Those operations are functions, not stored properties, so that Gson
+ * writes no extra keys.
  */
 package com.talvedor.felix.bean
 
@@ -25,6 +27,10 @@
         val gyroscope: Gyroscope?
     )
 
+    /**
+     * Pulse settings together with the amplitude they run at. The amplitude can be adjusted with
+     * [withCurrent] and [steppedBy], which leave the pulse settings as they are.
+     */
     data class StimV2Parameters(
         val amplitude: Amplitude,
         @SerializedName("pulse_count")
@@ -34,6 +40,14 @@
         @SerializedName("pulse_width")
         val pulseWidth: Int,
     ) {
+        /** Same pulse settings with the requested currents, see [Amplitude.withCurrent]. */
+        fun withCurrent(requested: IntArray): StimV2Parameters =
+            copy(amplitude = amplitude.withCurrent(requested))
+
+        /** Same pulse settings with every current shifted, see [Amplitude.steppedBy]. */
+        fun steppedBy(delta: Int): StimV2Parameters =
+            copy(amplitude = amplitude.steppedBy(delta))
+
         /**
          * Compares pulseCount element by element and checks the fields in declaration order,
          * returning false at the first mismatch.
@@ -61,11 +75,40 @@
         }
     }
 
+    /**
+     * Currents with optional inclusive bounds, where lower[i] and upper[i] apply to current[i].
+     * The constructor does not check the bounds; the functions below do, and they throw
+     * IllegalArgumentException when a bound has the wrong size or lower exceeds upper.
+     */
     data class Amplitude(
         val current: IntArray,
         val lower: IntArray? = null,
         val upper: IntArray? = null,
     ) {
+        /** Tells whether every current already lies within its bounds. */
+        fun isWithinBounds(): Boolean {
+            requireUsableBounds()
+            return current.indices.all { i -> limit(i, current[i].toLong()) == current[i] }
+        }
+
+        /**
+         * Returns an amplitude with the same bounds and the requested currents, each moved to the
+         * nearest value its bounds allow. The request must have as many entries as current.
+         */
+        fun withCurrent(requested: IntArray): Amplitude {
+            require(requested.size == current.size) {
+                "requested has ${requested.size} entries, expected ${current.size}"
+            }
+            requireUsableBounds()
+            return copy(current = IntArray(current.size) { i -> limit(i, requested[i].toLong()) })
+        }
+
+        /** Returns an amplitude with delta added to every current, stopping at the bounds. */
+        fun steppedBy(delta: Int): Amplitude {
+            requireUsableBounds()
+            return copy(current = IntArray(current.size) { i -> limit(i, current[i].toLong() + delta) })
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -94,5 +137,25 @@
             result = 31 * result + (upper?.contentHashCode() ?: 0)
             return result
         }
+
+        // Takes a Long so that a step past the Int range stops at its end instead of wrapping.
+        private fun limit(index: Int, value: Long): Int {
+            val low = lower?.get(index) ?: Int.MIN_VALUE
+            val high = upper?.get(index) ?: Int.MAX_VALUE
+            return value.coerceIn(low.toLong(), high.toLong()).toInt()
+        }
+
+        private fun requireUsableBounds() {
+            require(lower == null || lower.size == current.size) {
+                "lower has ${lower?.size} entries, expected ${current.size}"
+            }
+            require(upper == null || upper.size == current.size) {
+                "upper has ${upper?.size} entries, expected ${current.size}"
+            }
+            if (lower == null || upper == null) return
+            for (i in current.indices) {
+                require(lower[i] <= upper[i]) { "lower exceeds upper at index $i" }
+            }
+        }
     }
 }
